The horizontal scale grabs every touch as soon as a finger lands on it, so a screen that scrolls vertically cannot be scrolled from anywhere over the scale. The smallest movement already shifts the marks. Any non-zero release speed starts a fling, however slow and however tiny the drag. A gesture that the parent takes away still ends in a fling. The scale should behave like a normal horizontal scroller: it ignores jitter and mostly vertical drags, it flings only on a real swipe with a capped speed, and on cancel it simply comes to rest on a mark.

Today `onTouchEvent` handles ACTION_DOWN by stopping the scroller, storing `lastX` and calling `getParent().requestDisallowInterceptTouchEvent(true)` right away. From that moment no ancestor can intercept the gesture. A vertical scroll that starts on the scale is therefore swallowed: the user drags up or down, and only the horizontal part of that movement reaches `scrollBy` on ACTION_MOVE. The parent never scrolls. This matters because the view is 40dp high and wide as its parent, so it is easy to start a page scroll on top of it.

The second weakness is that ACTION_MOVE scrolls by every pixel of horizontal change. There is no touch slop, so a finger that only wobbles while tapping still moves the marks a little. The third is the release test. It flings whenever `velocity != 0` and the offset is inside 0..MAX * scaleMargin. The velocity comes from `computeCurrentVelocity(1000)` with no upper bound. A slow drag that ends with a small residual speed therefore starts a tiny fling instead of settling directly, and a violent swipe can produce an extreme speed. Finally, ACTION_UP and ACTION_CANCEL share one branch. When a gesture is cancelled, for example because an ancestor took it, the scale still flings with whatever speed the tracker saw.

The platform already offers the thresholds these decisions need. `ViewConfiguration.get(context)` gives the scaled touch slop and the scaled minimum and maximum fling velocities for the device density. I read them once in the constructor into final fields. Hard-coded pixel values would be wrong on different screens, and this file already scales its stroke width and height by density. The single-argument constructor chains to the two-argument one, so both paths set the fields.

The touch logic becomes a small state machine around a `dragging` flag, with the down position kept in `downX` and `downY`. On ACTION_DOWN over an idle scale the flag starts false, and the view no longer asks the parent to stay out. The view still returns true, so it keeps receiving the stream. On ACTION_MOVE, while not yet dragging, I compare the horizontal and vertical distance from the down point. Only when the horizontal distance exceeds the slop and is larger than the vertical distance does the view start dragging and call `requestDisallowInterceptTouchEvent(true)`. At that point I reset `lastX` to the current x, so the marks do not jump by the slop. A vertical scroller above will normally intercept first once its own slop is crossed vertically. The scale then gets ACTION_CANCEL, which is exactly what is wanted.

One case needs care: catching a running fling. If the scroller has not finished when the finger lands, the user is clearly stopping the scale to adjust it. So ACTION_DOWN sets `dragging` from `!scroller.isFinished()` before forcing the scroller to finish, and in that case it claims the gesture immediately. That keeps today's feel for grabbing a moving scale while freeing the idle one for vertical scrolling. `isFinished` exists on both the plain and the over-scrolling scroller, so it works whichever one the base class holds next to `forceFinished` and `fling`.

ACTION_UP now computes the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`, so the speed is capped. It flings only when the view was dragging, the absolute velocity is at least the minimum fling velocity, and the offset is inside the range. The range test is unchanged, and so are the fling arguments: `-velocity`, the bounds 0 and MAX * scaleMargin, and the `postInvalidate()` after it. Otherwise it calls `settle()` as before. ACTION_CANCEL gets its own branch that recycles the tracker and settles without a fling. Both branches clear `dragging`. I move recycling into a small helper because two branches need it now.

Here is an example. Assume the device reports a slop of 24 px. A finger goes down at x=100, y=50 and moves to x=110, y=90. Today the scale scrolls 10 px and the parent is blocked from scrolling. With the new lines dx is 10 and dy is 40, so nothing scrolls. The parent can intercept, after which the cancel settles the scale where it already rests. A second example: a drag from x=100 to x=160 that lifts with a tracked speed smaller than the minimum fling velocity. Today it flings, because the speed is non-zero. Now it passes the slop check at some move, scrolls by the distance after that point, and on release goes straight to `settle()`.

A tap behaves as before. With no movement the speed is 0, so the present code already settles, and the new code settles because `dragging` is false. `init()` only stops the scroller and scrolls to 0. It does not touch the new flag, and a stale flag cannot survive anyway, because ACTION_DOWN always resets it. The caller that runs `init()` on the scale gets the same result as today. No public name or signature changes.

I also considered intercepting at the parent level, or claiming the gesture only after a fixed number of move events. The first would require changes to every layout that hosts the scale. The second ignores distance and density. Slop measured from the down point is the standard rule that ScrollView and similar views use, so it interacts predictably with them. The class comment describes dragging and flinging, so I extend it to say that small or mostly vertical movements are left to the parent and that a cancelled gesture simply settles.

Tests should pin down several things. A horizontal move below the slop does not change `getScrollX()`. A move beyond the slop scrolls by the distance after the crossing point, not from the down point. A mostly vertical move never requests disallow-intercept. A down during a running fling stops it and claims the gesture. A release below the minimum fling velocity settles instead of flinging. A cancel never flings, even with a high tracked speed.

@@ -7,16 +7,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Horizontal scale: marks a step apart, a longer one every fifth, under a fixed centre line that
  * shows the picked value. Dragging or flinging it moves the marks; on release it comes to rest on a
- * mark inside the range.
+ * mark inside the range. Movements smaller than the touch slop, or mostly vertical ones, are left to
+ * the parent; a slow release or a cancelled gesture settles without a fling.
  */
 public class HorScaleView extends BaseScaleView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VelocityTracker velocityTracker;
     private float lastX;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public HorScaleView(Context context) {
         this(context, null);
@@ -25,6 +33,10 @@
     public HorScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -49,29 +61,61 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a running fling takes the gesture at once; otherwise wait for a clear
+                // horizontal drag so the parent can still scroll vertically.
+                dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
-                lastX = event.getX();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(Math.round(lastX - event.getX()), 0);
-                lastX = event.getX();
+                float x = event.getX();
+                if (!dragging) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // Start from here so the marks do not jump by the slop.
+                        lastX = x;
+                    }
+                }
+                if (dragging) {
+                    scrollBy(Math.round(lastX - x), 0);
+                    lastX = x;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                if (getScrollX() >= 0 && getScrollX() <= MAX * scaleMargin && velocity != 0) {
+                recycleVelocityTracker();
+                if (dragging && Math.abs(velocity) >= minFlingVelocity
+                        && getScrollX() >= 0 && getScrollX() <= MAX * scaleMargin) {
                     scroller.fling(getScrollX(), 0, -velocity, 0, 0, MAX * scaleMargin, 0, 0);
                     postInvalidate();
                 } else {
                     settle();
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                dragging = false;
+                settle();
                 break;
         }
         return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
